A recycled row in the thumbnail home list can show the wrong content. If the row has no entry, or the parent fragment is detached while the row is built, it keeps the picture and title of the entry it showed before. Once design settings are present, a detached fragment makes building the row throw instead. Looking up a negative position also throws, while one past the end gives null. A row should never show another entry's content, building it should survive detachment, and any position outside the list should simply have no entry.

The image and the title of a row are both set inside one condition, `item != null && activity != null`. When either half is false the block is skipped and nothing happens in its place. For a freshly inflated cell that is harmless, but a recycled cell still carries the picture and title of whatever entry it last displayed. The present comment even states this as the expected result. I consider it an error path that was left unfinished, because the user has no way to tell such a row from a correct one.

The two halves of the condition fail for different reasons, and the title only depends on one of them. The activity is needed for `getContentImageSize(activity)`, and an attached fragment is needed for the image request. The title is plain data on the entry. Tying it to the activity means that a row for a perfectly good entry can show the previous entry's title. Since taps are reported with the row position, the user could read one title and open another entry.

The margin code has a related fault. It calls `it.listCellMargin.toPixel(fragment.resources)`, and `resources` on a fragment throws an `IllegalStateException` when the fragment is not attached. In the list style the fragment passes itself for both constructor arguments, so the fragment whose activity was just found to be null is the same one that is asked for its resources a few lines later. The null check therefore protects the image request, but the row still fails as soon as `designSetting` is non-null.

`getItem` is the third gap. It tests `items.size > position`, which only guards the upper end. Every negative position passes that test and goes straight into the list's index operator. Android uses -1 as its invalid position, so it is a plausible value to receive. The method already promises null instead of an index error for positions at or past the end, and I see no reason for the lower end to behave differently.

Take two entries titled "A" and "B", and a cell recycled from "A" that is asked for position 1 while the fragment is detached. Today the condition is false because `activity` is null, so with no design settings the cell still shows the title and image of "A". With design settings present, the read of `fragment.resources` throws. With the new code the title becomes "B", the image view is invisible, and the margin is computed normally.

With the same two entries, position 2 gives null from `getItem` today, because 2 > 2 is false, and the cell again keeps the content of "A". Position -1 passes the test, because 2 > -1 is true, and the lookup throws. With `getOrNull` both positions return null, and a row built for either one has an empty title and no visible image. Positions 0 and 1 return the same entries as before.

For the title I assign `item?.title` unconditionally, so a missing entry blanks the text view. For the image I prefer hiding the view to clearing its drawable. A request started for the row's previous entry may still be running, and a drawable that arrives late would undo the clearing. An invisible view stays empty to the user whatever is delivered to it. I choose `INVISIBLE` over `GONE` so that the view keeps its space in the cell. The consequence is that the successful path must set `VISIBLE` again, otherwise a cell that was hidden once would stay without a picture after being reused.

The image now has two outcomes that both need handling, so I move it into a private function that takes the binding and the nullable entry. An early return covers the case without an image, and the Glide call keeps its existing arguments. I could add an else branch in `getView` instead, but the title and the image no longer share a condition, and separating them makes that plain.

For the margin, the cell itself can supply the resources through `cellHomeFlipListBinding.root.resources`. A view keeps its context after the fragment detaches, so this cannot fail in the same way. The alternative is to skip the design block while detached, but that would leave the old margin and colours on the row for no reason. The cell is inflated with the host activity's inflater, so the pixel value should be the same for an attached fragment. The two comments that describe the old behaviour, on the lookup and on the recycled row, have to change as well, and the header should state the new rule.

A test should reuse one cell throughout. It should bind it to an entry, bind it again to a position past the end, and check for an empty title and an invisible image. It should then bind it to a real entry and check that the image is visible again. A second case should detach the fragment with `designSetting` present and check that the row is built with its own title. A third should pin null for -1, both with an empty list and with a filled one.

@@ -3,7 +3,9 @@
  * adapter methods count them, look them up and build each row. Each row binds or inflates a
  * flip-list cell, loads the entry image through YLGlideSupport with the parent fragment, and
  * applies the fragment's current design settings. Taps go to the fragment's thumbnail click
- * callback along with the row position.
+ * callback along with the row position. A row that has no entry, or whose image cannot be
+ * requested because the parent fragment is detached, never shows what is left over from the entry
+ * it displayed before.
  */
 package home.jobs
 
@@ -40,12 +42,9 @@
     }
 
     override fun getItem(position: Int): Any? {
-        // A position at or past the end yields null instead of an index error.
-        return if (items.size > position) {
-            items[position] as YLHomeJSON.Entry?
-        } else {
-            null
-        }
+        // A position outside the list, negative ones included, yields null instead of an index
+        // error.
+        return items.getOrNull(position) as YLHomeJSON.Entry?
     }
 
     override fun getItemId(position: Int): Long {
@@ -60,20 +59,11 @@
         } else {
             CellHomeFlipListBinding.inflate(inflater, parent, false)
         }
-        val activity = parentFragment.activity
         val item = getItem(position) as? YLHomeJSON.Entry
-        // Image and title are set only when the item exists and the parent fragment is attached;
-        // otherwise a recycled row keeps its earlier image and title.
-        if (item != null && activity != null) {
-            YLGlideSupport.with(parentFragment)
-                .fitCenter(
-                    item.contentImageUrl,
-                    cellHomeFlipListBinding.icon,
-                    item.getContentImageSize(activity),
-                    true
-                )
-            cellHomeFlipListBinding.text.text = item.title
-        }
+        // The title does not depend on the activity, so it always follows the item. Without an
+        // item it is emptied, which removes the title of a recycled row.
+        cellHomeFlipListBinding.text.text = item?.title
+        bindImage(cellHomeFlipListBinding, item)
 
         // Until design settings arrive, background, margin height and title colour stay as
         // inflated or as last set on the recycled row.
@@ -81,7 +71,9 @@
             cellHomeFlipListBinding.cellContainer.setBackgroundColor(it.listBackgroundColor)
             cellHomeFlipListBinding.cellMarginView.layoutParams =
                 cellHomeFlipListBinding.cellMarginView.layoutParams.also { lp ->
-                    lp.height = it.listCellMargin.toPixel(fragment.resources)
+                    // The cell's own resources stay available while the fragment is detached,
+                    // whereas fragment.resources would throw.
+                    lp.height = it.listCellMargin.toPixel(cellHomeFlipListBinding.root.resources)
                 }
             cellHomeFlipListBinding.text.setTextColor(it.listTitleColor)
         }
@@ -94,4 +86,27 @@
         }
         return cellHomeFlipListBinding.root
     }
+
+    /**
+     * Loads the image of [item] into the row. When there is no item, or the parent fragment is
+     * detached and no image can be requested, the image view is hidden instead.
+     */
+    private fun bindImage(binding: CellHomeFlipListBinding, item: YLHomeJSON.Entry?) {
+        val activity = parentFragment.activity
+        if (item == null || activity == null) {
+            // Hidden rather than cleared, because a request started for the row's earlier entry
+            // may still deliver its image into this view.
+            binding.icon.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled row may have been hidden by the branch above.
+        binding.icon.visibility = View.VISIBLE
+        YLGlideSupport.with(parentFragment)
+            .fitCenter(
+                item.contentImageUrl,
+                binding.icon,
+                item.getContentImageSize(activity),
+                true
+            )
+    }
 }
